When the user navigates between two destinations, the new one can be entered before the old one is exited. The spacing provider then loses track of the first miniplayer visibility collection. It keeps running and updating the bottom spacing after both destinations have gone. Spacing should be followed by a single collection while any destination is shown, and by none once the last one has exited.

onEnterDestination assigns a freshly launched coroutine to job without looking at what job already holds. A second enter before the matching exit therefore overwrites the only reference to the first collection. onExitDestination can cancel only what job points to, so the first collection is never cancelled and goes on following the miniplayer visibility flow. CommonUiSettingsConfigurator creates a provider from context.resources and keeps it in a val, so one instance probably serves several destinations. In that case overlapping enter and exit calls are a matter of navigation order, not misuse.

Take the order enter A, enter B, exit A, exit B. Today job holds A's collection and then B's. Exit A cancels B's collection, and exit B cancels that same, already cancelled Job. A's collection is still running at the end, and while B is shown alone its spacing is driven only by this leftover. With the change, enteredDestinations goes to 1 and then 2, and the second enter cancels the first collection before it launches its own. Exit A lowers the count to 1 and leaves the collection alone. Exit B lowers it to 0 and cancels the collection, so nothing is left running.

The obvious smaller fix is to cancel job at the start of each enter and leave the exit as it is. That removes the leak but breaks the overlapping case: exit A would cancel the collection that B depends on, and this time no leftover would hide the mistake. B's bottom offset would then stop following the miniplayer. The exit has to know whether another destination is still shown, and a count is enough for that because the callbacks carry no argument that identifies the destination.

I also considered keeping the existing collection on a second enter instead of restarting it. However, super.onEnterDestination() may touch the spacing, which still has to be checked, and today every enter begins a new collection after that call. Restarting keeps this behaviour, so a flow that replays its current value is applied again for the new destination. A plain enter followed by one exit behaves as before: the count goes to 1, one collection starts, the count returns to 0 and the collection is cancelled. An exit with no preceding enter is harmless today because job is null. I keep the count from going below 0, since a value of -1 would make later exits cancel too early. The count is a plain Int, which relies on both callbacks arriving on the same thread, probably the main one.

A test should replace the visibility flow with one whose collectors can be counted. It should pin down one collector after two enters, one after the first exit, and none after the second. It should also check that a visibility change between the two exits still reaches the bottom offset, and that a stray exit before a normal pair changes nothing. The file's opening comment describes the exit as always cancelling, so it needs to describe the overlapping case too.

@@ -2,8 +2,9 @@
  * Keeps a destination's bottom spacing in step with the miniplayer. While the destination is
  * shown, a coroutine follows the miniplayer visibility flow and switches the bottom offset between
  * two dp values. Both values are computed once from dimension resources when the provider is
- * built. onEnterDestination starts the collection and onExitDestination cancels it, so the two are
- * meant to be called in pairs.
+ * built. onEnterDestination starts the collection and onExitDestination cancels it once no entered
+ * destination is left. Every enter is meant to be matched by one exit, but the pairs of two
+ * destinations may overlap during navigation.
  */
 package com.pritefen.mcdpg
 
@@ -23,9 +24,15 @@
     defaultDestinationSpacing = AmaliaDestinationSpacing(bottomOffset = 70),
 ) {
     /**
-     * Holds only the most recent collection, so that onExitDestination can cancel it.
+     * The only running collection. Each enter replaces it, and the last exit cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * Number of destinations that were entered and not yet exited. It exceeds 1 when the next
+     * destination is entered before the previous one is exited.
+     */
+    private var enteredDestinations = 0
     private val miniplayerUseCase by lazy { MCDPGGetMiniplayerVisibilityFlowUseCase() }
 
     /**
@@ -52,6 +59,10 @@
     override fun onEnterDestination() {
         super.onEnterDestination()
 
+        enteredDestinations++
+
+        // The previous destination may not have exited yet, so its collection can still be running.
+        job?.cancel()
         job = coroutineScope.launch {
             // collectLatest abandons work for an older value when a new one arrives; true selects
             // expandedSpacing.
@@ -69,6 +80,13 @@
     override fun onExitDestination() {
         super.onExitDestination()
 
-        job?.cancel()
+        // An exit without a matching enter must not push the count below zero.
+        enteredDestinations = (enteredDestinations - 1).coerceAtLeast(0)
+
+        // While another destination is still entered, the collection belongs to that one.
+        if (enteredDestinations == 0) {
+            job?.cancel()
+            job = null
+        }
     }
 }
